MapManager saves a street with every fix, but it offers no property for reading that street back the way callers read province, city and district. The saved names are also unreliable. When an AMapLocation has no value for a name, the text "null" is stored, and the getters later return it as if it were a real place. Make the street readable with the same lookup order as the other three names, and make a missing name read as an empty string, including on devices that already hold the bad text.

The place names in MapManager have a write side and a read side that do not match. Both handleLocation and saveSystemLocation store four names, under provinceKey, cityKey, districtKey and streetKey. Only three of them can be read through a property: city, province and district. The street is written on each fix, and a caller who wants it has to go to the AMapLocation directly, which gives nothing when only a system fix has been saved.

The second problem is in how handleLocation writes the names. It builds each value as an empty string plus the field, for example "" + location.city. In Kotlin, concatenating a null reference produces the four-character text "null", so a fix without a city stores that text under cityKey. saveSystemLocation handles the same situation differently: it uses addresses.locality ?: "", so a missing name becomes an empty string there. Two writers of the same keys therefore disagree about what a missing name looks like.

The bad text then comes back out through the getters. The city getter takes the cached location's city, sees that it is empty, and falls back to the value under cityKey. TextUtils.isEmpty is true for null, so a null city in the cached fix always leads to the fallback, and the fallback holds the text that the same fix has just stored. The lookup meant to find a better value finds "null" instead.

Take a fix with province "Zhejiang" and null for both city and district. Today handleLocation stores "Zhejiang", "null" and "null", and reading the three properties gives exactly those strings. The group creation screen joins province, city and district into one location string, so it gets "Zhejiangnullnull". With the new code the two missing names are stored as empty strings, both getters return "", and the joined string is "Zhejiang".

For the street, take a system fix saved with thoroughfare "Wensan Road" while no AMapLocation is cached. At present the value goes into the preferences under streetKey and no property returns it. The new street property finds no cached location, reads streetKey and returns "Wensan Road". If an AMapLocation with a non-empty street is cached, that street wins, just as its city and district do.

I could add the street as a fourth copy of the existing getter, but that would repeat the fallback once more. The three getters are identical apart from the field and the key, and each of them contains the preference read twice. Any rule about bad stored text would have to be added in every one of those reads. So I move the lookup into one private function, readPlaceName, which takes the cached name and the key, and each property becomes a single expression.

The write side gets the same treatment. A private savePlaceNames takes the four nullable names and stores each one, with null turned into an empty string. Both entry points call it, so they can no longer drift apart on how a missing name is stored. For saveSystemLocation the results stay the same, because it already maps null to an empty string and writes the names in the order province, city, district, street. I keep that order.

Correcting the writer alone is not enough. Preferences outlive the process, so a device may already hold "null" under one of these keys, and it would keep returning it until another fix overwrites the value. For that reason readPlaceName also treats a stored value equal to "null" as no name and returns "". The check applies only to the stored value and not to the cached name, since the concatenation affects only what goes into the preferences. A real province, city, district or street written exactly as lowercase "null" is not a case I need to protect.

I do not clean up the stored text while reading it. Deleting or rewriting a preference inside a property getter would add a side effect to something callers use freely, and the next fix replaces the value anyway. The keys and the string type of the values stay as they are, so anything else that reads these preferences keeps working. The only change in what gets stored is that a null name in an AMapLocation is now saved as an empty string.

An alternative for the writer would be to skip a missing name and leave the older one in place. I reject that because it would combine a new province with the city of a previous fix and present them as one place. Overwriting with an empty string is what saveSystemLocation does deliberately today, and its comment says so. That explanation now belongs with savePlaceNames, because the rule covers both sources.

The present properties are declared as var with a private setter, and they assign the backing field on each read. That field never serves as a cache, since every read overwrites it before returning. I make them val properties with a getter and no backing field, which leaves the getter that callers use in place. I also keep the declared type String?, although the lookup always returns a string, so that code which handles a nullable value compiles exactly as it does now. The sentence in the city comment about overwriting the field goes away with the field.

The lookup order does bring one limit that the street inherits. If the cached AMapLocation has an empty street and a system fix is saved afterwards, street returns the system fix's thoroughfare while city may still come from the AMapLocation. City, province and district already behave this way, and the comment on saveSystemLocation describes it. I keep the four names consistent with each other instead of giving the street its own rule, and I word that comment so that it covers all of the place name getters.

Since savePlaceNames takes four parameters of the same type, a swapped pair would compile without complaint. Both calls pass the names in the order province, city, district, street, and a test should use four different values so that a swap becomes visible. It should save a system address with distinct parts and no cached location, and then check each property against its own part, including street.

Further tests should pin down the missing names. An AMapLocation with a null city should leave an empty string under cityKey and make city return "". A preference that already contains "null" should read as "" both with no cached location and with one whose name is empty. One more case should check that a non-empty street in the cached location is returned even when streetKey holds a different value. These tests need a working application context for the preferences, so they probably have to run on a device or against a simulated Android environment.

@@ -97,22 +97,11 @@
 
     /**
      * Returns the cached location's city, or the value saved under cityKey when there is no
-     * location or its city is empty. The field is overwritten on every read, so it never keeps an
-     * older value between calls.
-     */
-    var city: String? = null
-        get() {
-            if (location != null) {
-                field = location!!.city
-                if (TextUtils.isEmpty(field)) {
-                    field = PrefsHelper.getValue(App.context, cityKey, "") as String
-                }
-            } else {
-                field = PrefsHelper.getValue(App.context, cityKey, "") as String
-            }
-            return field
-        }
-        private set
+     * location or its city is empty. A name that is missing in both places reads as an empty
+     * string.
+     */
+    val city: String?
+        get() = readPlaceName(location?.city, cityKey)
     var longitude: Double = -1.0
         get() {
             if (location != null) {
@@ -129,19 +118,8 @@
     /**
      * Uses the same lookup order as city, with the location's province and provinceKey.
      */
-    var province: String? = null
-        get() {
-            if (location != null) {
-                field = location!!.province
-                if (TextUtils.isEmpty(field)) {
-                    field = PrefsHelper.getValue(App.context, provinceKey, "") as String
-                }
-            } else {
-                field = PrefsHelper.getValue(App.context, provinceKey, "") as String
-            }
-            return field
-        }
-        private set
+    val province: String?
+        get() = readPlaceName(location?.province, provinceKey)
 
     /**
      * After this, requestLocation starts nothing until getInstance(starter) supplies a new
@@ -155,19 +133,38 @@
     /**
      * Uses the same lookup order as city, with the location's district and districtKey.
      */
-    var district: String? = null
-        get() {
-            if (location != null) {
-                field = location!!.district
-                if (TextUtils.isEmpty(field)) {
-                    field = PrefsHelper.getValue(App.context, districtKey, "") as String
-                }
-            } else {
-                field = PrefsHelper.getValue(App.context, districtKey, "") as String
-            }
-            return field
-        }
-        private set
+    val district: String?
+        get() = readPlaceName(location?.district, districtKey)
+
+    /**
+     * Uses the same lookup order as city, with the location's street and streetKey.
+     */
+    val street: String?
+        get() = readPlaceName(location?.street, streetKey)
+
+    /**
+     * Shared lookup of the place name getters. A non-empty name from the cached location wins,
+     * otherwise the value saved under key is returned.
+     */
+    private fun readPlaceName(cachedName: String?, key: String): String {
+        if (!cachedName.isNullOrEmpty()) {
+            return cachedName
+        }
+        val storedName = PrefsHelper.getValue(App.context, key, "") as String
+        // Preferences may still hold a missing name as the text "null", which is not a place.
+        return if (storedName == "null") "" else storedName
+    }
+
+    /**
+     * Stores the place names of one fix. A null name becomes an empty string instead of being
+     * skipped, so it overwrites the older stored name.
+     */
+    private fun savePlaceNames(province: String?, city: String?, district: String?, street: String?) {
+        PrefsHelper.putValue(App.context, provinceKey, province ?: "")
+        PrefsHelper.putValue(App.context, cityKey, city ?: "")
+        PrefsHelper.putValue(App.context, districtKey, district ?: "")
+        PrefsHelper.putValue(App.context, streetKey, street ?: "")
+    }
 
     fun setLocationListener(listener: LocationListener2?) {
         locationListener = listener
@@ -324,8 +321,8 @@
     /**
      * Takes a platform Location. It updates the in-memory coordinates and their stored strings,
      * then stores province, city, district and street from the reverse-geocoded address. It sets
-     * neither location nor the stored JSON, so while an AMapLocation is cached, the city, province
-     * and district getters still return that location's values and use these stored names only for
+     * neither location nor the stored JSON, so while an AMapLocation is cached, the place name
+     * getters still return that location's values and use these stored names only for
      * its empty fields.
      */
     fun saveSystemLocation(location: Location) {
@@ -368,23 +365,11 @@
                     ""
                 ), addresses.subThoroughfare.toString() + ""
             ) //街道
-            // Null address parts become empty strings instead of being skipped, so they overwrite
-            // older stored names.
-            PrefsHelper.putValue(
-                App.context,
-                provinceKey,
-                addresses.adminArea ?: ""
-            )
-            PrefsHelper.putValue(App.context, cityKey, addresses.locality ?: "")
-            PrefsHelper.putValue(
-                App.context,
-                districtKey,
-                addresses.subLocality ?: ""
-            )
-            PrefsHelper.putValue(
-                App.context,
-                streetKey,
-                addresses.thoroughfare ?: ""
+            savePlaceNames(
+                addresses.adminArea,
+                addresses.locality,
+                addresses.subLocality,
+                addresses.thoroughfare
             )
         } else {
             Logger.debug(StringDecoder.decode("", ""))
@@ -411,12 +396,7 @@
         latitude = location.latitude
         PrefsHelper.putValue(App.context, latitudeKey, "" + location.latitude)
         PrefsHelper.putValue(App.context, longitudeKey, "" + location.longitude)
-        // String concatenation turns a null field into the text "null", and that text is what gets
-        // stored.
-        PrefsHelper.putValue(App.context, provinceKey, "" + location.province)
-        PrefsHelper.putValue(App.context, cityKey, "" + location.city)
-        PrefsHelper.putValue(App.context, districtKey, "" + location.district)
-        PrefsHelper.putValue(App.context, streetKey, "" + location.street)
+        savePlaceNames(location.province, location.city, location.district, location.street)
         // Only the serializer is needed for writing. This JSON is what the location getter reads
         // back once the field is null, for example in a new process.
         PrefsHelper.putValue(App.context, locationJsonKey, GsonBuilder().registerTypeAdapter(AMapLocation::class.java, LocationSerializer()).create().toJson(location))
